In the review list, each row shows the order number of the reviewed order, but nothing lets a merchant take that number with them. They have to read it off the screen and type it into a search or a message, and these numbers are long. A long press on a review row should copy that review's order number to the clipboard and confirm it with a short message. Rows whose review has no order number should not copy anything. Screens that don't want this should be able to turn it off.

Each row shows the order number in service_order_value, and it is set only when getOrders_sn() is non-null. The holder gives the row view a click listener that forwards taps to OnItemClickListener. The reply button has its own click listener, which is the adapter's onClick. Nothing in the adapter or the holder handles a long press, so the order number can only be read, never taken. For someone who needs to look the order up elsewhere, the number has to be retyped by hand.

I want a long press anywhere on a review row to put that review's order number on the clipboard and show a toast saying it was copied. The Chinese labels in the file, such as the 回复: prefix and 质量:, make me write the toast text and the clip label in Chinese as well: 订单编号已复制 and 订单编号. I also want a public switch, setOrderSnCopyEnabled, that screens can use to turn the behaviour off. It is on by default, so both existing screens get the feature without any change.

The first design question is where the number comes from. The obvious source would be the text of service_order_value, but that is the wrong one. Because the order number is set only when it is non-null, a recycled row whose new review lacks an order number still shows the previous review's number. Copying the TextView's text would then put the wrong order on the clipboard. So copyOrderSn reads the review itself through getItem at the holder's position. A review whose getOrders_sn() is null or empty produces no copy, and the press is left unhandled.

The second question is which view takes the long press. I thought about attaching it to service_order_value alone, which would feel natural. But a TextView with a long-click listener becomes long-clickable and starts consuming its touches. Taps that land on the order number would then probably stop reaching the row's click listener, and row taps would break for part of every row. Attaching the listener to the row view itself, in the holder constructor next to view.setOnClickListener(this), leaves taps alone. The holder then implements View.OnLongClickListener as well as View.OnClickListener.

The reply button already has its own click listener. A long press on it should probably stay with the button and not reach the row, which is the same split the row tap comment describes.

The third question is how the switch reaches the holders. OnItemClickListener is captured by each holder when it is built, which is why setOnItemClickListener only reaches holders created afterwards. I don't want the new flag to repeat that. SimpleAdapterViewHolder is a non-static inner class, so its onLongClick can call the adapter's private copyOrderSn directly. That method reads orderSnCopyEnabled at the moment of the press, so turning copying off takes effect on rows that are already on screen.

I also considered adding a caller-facing long-click listener interface alongside OnItemClickListener. Each screen would then have to implement the copying itself. Such a listener would also inherit the capture-at-build problem unless I routed it the same live way. Copying an order number is part of showing order reviews, so it belongs in the adapter.

Position handling needs care. The holder passes getPosition(), the same value the row tap already passes to onItemClick. getPosition() can be negative when the holder is not currently bound. getItem checks only the upper bound, and the file's own comment says a negative position throws from list.get. So copyOrderSn returns false for a negative position before it calls getItem.

A position at or past the end of the list makes getItem return null, which also returns false. That covers holders built through getViewHolder, which the base class probably uses for its footer or load-more view. That view gets the same row listeners, but it has no review behind it, so a long press there copies nothing. The clipboard service is also checked for null before use. That check is cheap and keeps a missing service from crashing the press.

The return value of onLongClick matters. When copying happens, it returns true and the press is consumed. When copying is off, or there is nothing to copy, it returns false. The framework probably then lets the release end as an ordinary tap, as it does today when no long-click listener exists. So on rows where nothing is copied, the only difference a user can notice is none at all.

On rows where copying happens, a long press that ended in onItemClick on release probably no longer does. That is the intended trade: the long press now has a meaning of its own.

Here is an example. A review at position 2 has orders_sn "20170612001". Today a long press on its row does nothing special and probably ends as a row tap at position 2. With the new code, copyOrderSn(2) finds the review, puts "20170612001" on the clipboard under the label 订单编号, shows 订单编号已复制, and returns true.

Now take a review at position 3 whose orders_sn is null, shown in a recycled row that still displays "20170612001" from an earlier bind. Reading the text would have copied that stale number. The new code reads null from the review, copies nothing and returns false.

The header comment at the top of the class describes how taps leave the adapter. I am extending it with a sentence about the long press and the switch, so the class description stays complete. The comment above view.setOnClickListener(this) remains true. The new line beside it gets its own short comment saying the row is also the long-press target. getViewHolder and onCreateViewHolder keep their signatures and arguments, because the long-press hookup lives inside the holder constructor that both already call. Every existing call site keeps compiling as it is.

New imports are ClipData and ClipboardManager from android.content, next to Context, and Toast from android.widget, next to TextView. The ClipboardManager in android.content is the one that accepts a ClipData through setPrimaryClip.

A test alongside the existing PraiseTest should cover four cases. A long press on a row whose review has an order number puts exactly that number on the primary clip and returns true. A row whose review has a null or empty order number leaves the clipboard untouched and returns false. After setOrderSnCopyEnabled(false), a long press on a row built earlier returns false and copies nothing, which pins down the live reading of the flag. A row recycled from a review with a number to one without must not copy the old number.

@@ -6,12 +6,16 @@
  * LaunchActivity.theme_color_derma and copies the review's fields into the row. Taps leave the
  * adapter two ways: a tap on a whole row goes to OnItemClickListener with its position, and a tap
  * on the reply button goes through this adapter's onClick to MyClickListener, with the button
- * tagged by its row position.
+ * tagged by its row position. A long press on a row copies that review's order number to the
+ * clipboard, read from the review rather than from the row's text, unless setOrderSnCopyEnabled has
+ * turned copying off.
  */
 package activity.praise.adapter;
 
 import activity.LaunchActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.praise.PraiseDataListData;
 
@@ -49,6 +54,12 @@
      * Receives reply-button taps; set once in the constructor and called from onClick.
      */
     private MyClickListener mListener;
+    /**
+     * Whether a long press on a review row copies that review's order number; on unless
+     * setOrderSnCopyEnabled turns it off. Holders read it at the moment of the press, so a change
+     * reaches rows that already exist.
+     */
+    private boolean orderSnCopyEnabled = true;
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear after the next
@@ -102,7 +113,7 @@
      * Holds the views of one review row, found once in init so that binding does no lookups, and
      * forwards taps on the whole row.
      */
-    public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * The row-tap listener given at construction; it shadows the adapter's reply listener of
@@ -138,6 +149,9 @@
             // The row view becomes the click target, so a tap on the row reaches onClick below
             // unless a child with its own listener, such as the reply button, takes it.
             view.setOnClickListener(this);
+            // The row view is also the long-press target, so a long press anywhere on the row
+            // reaches onLongClick below without taking taps away from the row.
+            view.setOnLongClickListener(this);
         }
 
         private void init(View view, int viewType, boolean isItem) {
@@ -163,6 +177,13 @@
             // Passes the holder's current position so the listener can look the review up, for
             // example with getItem.
             mListener.onItemClick(v, getPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the number from the review data rather than from service_order_value, which
+            // keeps an earlier row's text when this review has none.
+            return copyOrderSn(getPosition());
         }
     }
 
@@ -379,5 +400,40 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * 设置长按复制订单编号
+     *
+     * @param enabled
+     */
+    public void setOrderSnCopyEnabled(boolean enabled) {
+        // Read by each holder at the time of the press, so unlike the item listener this reaches
+        // rows that already exist.
+        this.orderSnCopyEnabled = enabled;
+    }
+
+    /**
+     * Copies the order number of the review at position to the clipboard and tells the user with a
+     * short toast. Returns whether the long press was used, so that with copying off, or with no
+     * review or no order number at that position, the press is left unhandled.
+     */
+    private boolean copyOrderSn(int position) {
+
+        // getItem throws for a negative position, which a holder that is not bound reports.
+        if (!orderSnCopyEnabled || position < 0) {
+            return false;
+        }
+        PraiseDataListData item = getItem(position);
+        if (item == null || item.getOrders_sn() == null || item.getOrders_sn().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", item.getOrders_sn()));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
